The delivery status of a branch carries four optional values through its Parcel: the cuisine list, the online payment flag and the two countdowns. Each one spells out its own "is it there" marker by hand, once when writing and again when reading. Nothing ties the two sides together, so a slip in any copy shifts every later field without warning. Please have the convention for optional values, and the layout of the cuisine list, stated once for each direction and used everywhere. The parcel contents, the restored values and the way callers use the class must stay exactly as they are.

The class moves itself across a Parcel by hand, and a Parcel has no field names. The reader gets back whatever sits in the next slot, so the only thing that keeps a status intact is that both sides agree on every int and long. For the plain values this is easy to check, because one write answers one read. The optional values are where it gets harder.

Four values use a presence marker: cuisines, onlinePayment, secondsUntilOpen and secondsUntilClose. On the writing side each has its own if and else, with writeInt(1) before the value and writeInt(0) in the null branch. On the reading side each has its own test of parcel.readInt() against zero, with null in the else branch. That makes eight separate statements of one rule.

The rule is correct in all eight places today, so I am not chasing a wrong result. The weakness is in what happens when somebody touches it. If one null branch lost its writeInt(0), the reader would take the next slot as the marker, and each field after it would be off by one. The compiler would accept that, and the fault would probably show up far from here, as a strange countdown or an unreadable nested object.

The online payment read shows how hard the present form is to review. The line reads an int, compares it with zero, then reads another int and compares that with zero, all in one expression. The first read is the marker and the second is the value, but nothing in the line says so. The writer needs six lines to produce those same two ints.

I want one reading function and one writing function for the marker, sitting next to each other. readOptional reads the marker and runs the given read only when it is non-zero. writeOptional writes 1 and then the value, or a lone 0. The caller supplies only what is particular to the type, such as readLong or writeLong. A new optional field then needs one line on each side, and the null branch can no longer be forgotten.

The cuisine list needs a second pair, because it has a layout of its own inside the marker: a size, then one parcelable per entry. I put this in readCuisines and writeCuisines and wrap them in the optional pair. The marker and the list layout stay separate concerns, and the two halves of the list can be compared side by side.

Another way would be to lean on the platform's own typed list calls, or on writeValue for the boxed numbers. Both would shorten the code, but they lay out the parcel differently from the ints written here. I would rather keep the slots identical, since that makes the rewrite easy to verify: the same sequence of ints, longs and parcelables must come out. Generating the Parcelable code would raise the same question, and it depends on build settings I would have to check.

The companion is the natural home for the four functions. It is already the entry point for rebuilding an instance, and its members can be called from the arguments of the delegating constructor, where no instance exists yet. They are private, so the surface other code sees does not grow. The two optional functions are inline, so passing a small lambda for each value does not allocate an object per field.

Take a branch that is open and closes in half an hour, with secondsUntilOpen null and secondsUntilClose 1800. The present lines write the int 0 for the first countdown, then the int 1 and the long 1800 for the second. With writeOptional the first call takes its null branch and writes 0, and the second writes 1 and hands 1800 to writeLong. Reading gives null and 1800 either way. A countdown of zero still writes 1 and then 0L, so it stays distinct from null.

Online payment has three states and they all survive. False is written as 1 then 0 today; under the new lines writeOptional writes the 1 and the lambda writes the 0. True gives 1 then 1, and null gives a single 0. For cuisines, a list of two writes 1, then 2, then the two parcelables, and an empty list writes 1 then 0 and comes back as an empty list instead of null. The comment above the payment write and the one above the countdowns both remain true, so I leave them in place.

One detail in the cuisine code deserves care. The loop declares its variable as Cuisine? and the reader casts a list of possibly null elements to List<Cuisine>. It would be tempting to tighten this with a non-null assertion, but then a parcel with an empty element would throw where it does not today. I keep the nullable loop variable and the unchecked cast as they are. The suppression moves with the cast, so it covers the one small function that needs it and no longer the whole constructor.

The plain booleans stay as they are. Each is a single int with no marker, and its write and its read already fit on one line apiece. Wrapping them as well would make the change wider without removing any of the risk described above. The nested parcelables also stay, because writeParcelable accepts null and needs no marker from us.

The comments have to follow the code. The header describes the marker, and it should now say where that marker is handled. The note on the Parcel constructor explains a suppression that will no longer be there. The note on the companion should mention its second role. As for the rest of the program, the similar restaurants sheet and its state hold a branchStatus of this type, and a home test builds one directly; none of them should notice, since only private functions are new.

A test should pin the layout as well as the round trip. A round trip alone would pass even if both halves drifted together. I would write a status with both countdowns null and one with both set, cover the three payment states, and cover cuisines as null, empty and with two entries. After each round trip the last fields, notBusy and workingHours, are the ones to check, because any shift reaches them. Parcel is a framework class, so such a test probably has to run on a device or with a simulated Android runtime.

@@ -3,7 +3,8 @@
  * countdowns, busy state, cuisines and ratings, and moves it across Android Parcels. The Parcel
  * constructor reads values in exactly the order writeToParcel writes them. The nullable Boolean,
  * both nullable Longs and the cuisine list are each preceded by an int flag, 1 for present and 0
- * for null. CREATOR passes Parcel reading to that constructor, so adding, removing or reordering a
+ * for null; only readOptional and writeOptional in the companion handle that flag.
+ * CREATOR passes Parcel reading to that constructor, so adding, removing or reordering a
  * field means changing the writer and the reader together.
  */
 package com.prinelio.app.layers.entities.delivery
@@ -47,37 +48,26 @@
 
     /**
      * The uuid, shortCode and branchShortCode reads use !!, so a parcel holding null in those
-     * slots throws. The suppression covers the unchecked cast of the cuisine list below.
+     * slots throws. Optional slots go through readOptional, the counterpart of writeOptional.
      */
-    @Suppress("UNCHECKED_CAST")
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readString(),
         parcel.readString(),
         parcel.readString()!!,
         parcel.readString()!!,
-        // count followed by one parcelable per cuisine, matching writeToParcel
-        if (parcel.readInt() != 0) {
-            // The size is read only after a non-zero presence flag; a list written as flag 1, size
-            // 2 and then two cuisines gives two entries.
-            val size = parcel.readInt()
-            MutableList(size) {
-                // Each element is read individually with this class's loader, so the element count
-                // comes solely from the size written before it.
-                parcel.readParcelable<Cuisine>(BranchStatusResponse::class.java.classLoader)
-            } as List<Cuisine>
-        } else null,
+        parcel.readOptional { readCuisines() },
         parcel.readParcelable(BranchStatusResponse::class.java.classLoader),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+        parcel.readOptional { readInt() != 0 },
         parcel.readParcelable(BranchStatusResponse::class.java.classLoader),
         parcel.readInt() != 0,
         parcel.readInt() != 0,
         parcel.readInt() != 0,
         parcel.readInt() != 0,
         parcel.readInt() != 0,
-        if (parcel.readInt() != 0) parcel.readLong() else null,
-        if (parcel.readInt() != 0) parcel.readLong() else null,
+        parcel.readOptional { readLong() },
+        parcel.readOptional { readLong() },
         parcel.readInt() != 0,
         parcel.readParcelable(BranchStatusResponse::class.java.classLoader)
     )
@@ -92,27 +82,14 @@
             parcel.writeString(logo)
             parcel.writeString(shortCode)
             parcel.writeString(branchShortCode)
-            if (cuisines != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(cuisines.size)
-                for (cuisine: Cuisine? in cuisines) {
-                    parcel.writeParcelable(cuisine, flags)
-                }
-            } else {
-                parcel.writeInt(0)
-            }
+            parcel.writeOptional(cuisines) { writeCuisines(it, flags) }
 
             parcel.writeParcelable(reviewsRating, flags)
             parcel.writeString(coverImage)
 
             // Three states are encoded: null writes 0, true writes 1 then 1, and false writes 1
             // then 0.
-            if (onlinePayment != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(if (onlinePayment) 1 else 0)
-            } else {
-                parcel.writeInt(0)
-            }
+            parcel.writeOptional(onlinePayment) { writeInt(if (it) 1 else 0) }
 
             parcel.writeParcelable(onlineOrdering, flags)
             parcel.writeInt(if (fleetEnabled) 1 else 0)
@@ -122,19 +99,8 @@
             parcel.writeInt(if (openNow) 1 else 0)
 
             // A presence flag is written first so that null stays distinct from a zero countdown.
-            if (secondsUntilOpen != null) {
-                parcel.writeInt(1)
-                parcel.writeLong(secondsUntilOpen)
-            } else {
-                parcel.writeInt(0)
-            }
-
-            if (secondsUntilClose != null) {
-                parcel.writeInt(1)
-                parcel.writeLong(secondsUntilClose)
-            } else {
-                parcel.writeInt(0)
-            }
+            parcel.writeOptional(secondsUntilOpen) { writeLong(it) }
+            parcel.writeOptional(secondsUntilClose) { writeLong(it) }
 
             parcel.writeInt(if (notBusy) 1 else 0)
             parcel.writeParcelable(workingHours, flags)
@@ -149,7 +115,8 @@
 
     /**
      * Android looks up the static CREATOR field, which this companion's name supplies, in order to
-     * rebuild instances.
+     * rebuild instances. The companion also holds the matching read and write halves for optional
+     * slots and for the cuisine list, so that each layout is stated once per direction.
      */
     companion object CREATOR : Parcelable.Creator<BranchStatusResponse> {
 
@@ -161,6 +128,51 @@
             // Returns an array of nulls for the caller to fill.
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the presence flag left by writeOptional and runs read only when it is non-zero, so
+         * a null value takes up a single int.
+         */
+        private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
+
+        /**
+         * Writes 1 followed by the value, or 0 alone for null. The write block must put down
+         * exactly the slots that the block given to readOptional takes up.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads a size and then one parcelable per cuisine, matching writeCuisines. The
+         * suppression covers the cast from nullable to non-null elements.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun Parcel.readCuisines(): List<Cuisine> {
+            val size = readInt()
+            return MutableList(size) {
+                // Each element is read individually with this class's loader, so the element count
+                // comes solely from the size written before it.
+                readParcelable<Cuisine>(BranchStatusResponse::class.java.classLoader)
+            } as List<Cuisine>
+        }
+
+        /**
+         * Writes the size and then each cuisine; two cuisines give the int 2 and two parcelables.
+         */
+        private fun Parcel.writeCuisines(cuisines: List<Cuisine>, flags: Int) {
+            writeInt(cuisines.size)
+            for (cuisine: Cuisine? in cuisines) {
+                writeParcelable(cuisine, flags)
+            }
+        }
     }
 
 
